Building a push record in one expression breaks down halfway. The title and the two numbered params can be chained, but the id, content, param and type setters give nothing back, so a chain can hold only one of those four and has to stop there. The finished record then can't be assigned or passed on directly. Setting the list on a push result has the same dead end. Setters on both classes should chain consistently, in any order. Existing callers must keep compiling, and stored values must not change.

The header comment already admits the problem. It says setParam1, setParam2 and setTitle return the entity so calls can be chained, while setPush_id, setContent, setParam and setType return void. So the class offers a chaining style and then withdraws it for four of its seven setters. Nothing in the bodies of those four explains the difference: each one is a single assignment of a string to a field, which is no reason to return nothing.

The practical effect is that order matters where it should not. A caller can begin with setTitle and go on to setContent, but the chain dies at that point. Because each of the four void setters ends a chain, at most one of them can appear in it. A record that needs both a content and a type can never be written as one expression, whichever order the caller tries.

Take an example: new PushDataEntity().setTitle("Notice").setContent("hello").setType("2"). Today setContent("hello") has type void, so the compiler rejects the call to setType on it. With every setter returning the entity, the same expression compiles and yields one PushDataEntity whose getTitle gives "Notice", whose getContent gives "hello" and whose getType gives "2".

A shorter case shows the second half of the trouble. Assigning new PushDataEntity().setTitle("Notice").setContent("hello") to a PushDataEntity variable fails as well, even though no setter follows the void one, because a void result cannot be assigned. Dropping the title call does not help, since setContent alone is still void. Afterwards the assignment compiles and the variable holds the very object that was constructed.

The enclosing PushResult has the same gap one level up. setPush_data stores the list and returns void, so a result filled with records needs a named variable and a separate statement before it can be returned or passed along. Returning the PushResult lets new PushResult().setPush_data(list) stand as a value. I include it because fluent records that go into a container that is not fluent would leave the job half done.

The direction of the fix deserves a moment. I could make everything consistent by turning the three chainable setters into void ones, but that would break any caller that chains them now. Widening the void setters instead takes nothing away: a call used as a plain statement is still a valid statement when the method returns a value, and a lambda or method reference used where nothing is expected back also keeps compiling.

A separate builder is the other obvious option. I do not want it here, since the class already has its own convention in setTitle and its two neighbours, and a builder would give callers a second way to do the same thing. Following the present convention, with each method doing its assignment and then returning this, is the smaller step and the one a reader of the header would expect.

Values stay as they are. Each setter keeps the same assignment and merely hands back the object afterwards, with no copying, trimming or checking. Passing null still stores null, and calling a setter twice still leaves the last value in place. It matters that the return value is this and not a fresh entity, because code that ignores the return value has to keep seeing its own object updated.

One point is worth spelling out for setPush_data. It keeps the reference it receives, so a list that is extended after the call shows the extra records through getPush_data as well. That is so today and remains so. Chaining makes it more tempting to pass a list and carry on using it, so I want the comment on the method to say this plainly. Making a defensive copy would be a change in behaviour that nobody has asked for.

A changed return type does alter the compiled signature of a method. Code compiled against the void versions has to be rebuilt, which is probably no concern because the callers most likely build together with this class. A subclass that overrides one of these setters as void would stop compiling; I think that unlikely for plain data holders such as these, but a search of the program before merging would settle it.

Whatever fills these objects from a server response also needs a thought. A mapper that works on fields does not care what setters return. One that follows strict bean rules may only accept void setters, yet it would already be skipping setTitle, setParam1 and setParam2 as they stand. So I expect no trouble, though it should be checked which approach the program uses. Method and field names remain the same, so the keys they correspond to are not affected.

The header comment becomes false once the four setters return the entity, so it has to state the new rule instead of listing exceptions. A test should chain all seven setters with distinct values, putting the formerly void ones first, then assert that each getter returns its own value and that the chain returns the same instance it began with. Distinct values for param, param1 and param2 would catch a mix-up between them. A second check should assert that setPush_data returns the same PushResult and that getPush_data gives back the list passed in.

@@ -1,7 +1,10 @@
 /*
- * Holds a list of PushDataEntity records, each a set of string fields. setParam1, setParam2 and
- * setTitle return the entity so calls can be chained, while setPush_id, setContent, setParam and
- * setType return void, so a chain has to end at one of those.
+ * Holds a list of PushDataEntity records, each a set of string fields. Every setter of
+ * PushDataEntity returns the entity it was called on, so calls can be chained in any order and a
+ * whole record can be built in one expression.
+ *
+ * setPush_data returns the PushResult in the same way, so a filled result can be passed on
+ * directly.
  */
 package com.cytarex.bspace.http.result;
 
@@ -21,8 +24,16 @@
         return push_data;
     }
 
-    public void setPush_data(List<PushDataEntity> push_data) {
+    /**
+     * Sets the records of this result. The list is kept as given and not copied, so later changes
+     * to it show up in getPush_data.
+     *
+     * @param push_data the records to hold
+     * @return this result, so that it can be used directly in an expression
+     */
+    public PushResult setPush_data(List<PushDataEntity> push_data) {
         this.push_data = push_data;
+        return this;
     }
 
     /**
@@ -43,8 +54,16 @@
             return push_id;
         }
 
-        public void setPush_id(String push_id) {
+        /**
+         * Sets the id of this record. The value is stored as given, without any check that it is
+         * a number.
+         *
+         * @param push_id the id, kept as a string
+         * @return this entity, so that further setters can be chained
+         */
+        public PushDataEntity setPush_id(String push_id) {
             this.push_id = push_id;
+            return this;
         }
 
         public String getParam2() {
@@ -91,24 +110,48 @@
             return content;
         }
 
-        public void setContent(String content) {
+        /**
+         * Sets the content of this record. The text is stored as given; the title is set
+         * separately through setTitle.
+         *
+         * @param content the content text
+         * @return this entity, so that further setters can be chained
+         */
+        public PushDataEntity setContent(String content) {
             this.content = content;
+            return this;
         }
 
         public String getParam() {
             return param;
         }
 
-        public void setParam(String param) {
+        /**
+         * Sets param only. param1 and param2 have their own setters, which can be called in the
+         * same chain.
+         *
+         * @param param the value of param
+         * @return this entity, so that further setters can be chained
+         */
+        public PushDataEntity setParam(String param) {
             this.param = param;
+            return this;
         }
 
         public String getType() {
             return type;
         }
 
-        public void setType(String type) {
+        /**
+         * Sets the type of this record. The value is stored as given and is not checked against
+         * any set of known types.
+         *
+         * @param type the type, kept as a string
+         * @return this entity, so that further setters can be chained
+         */
+        public PushDataEntity setType(String type) {
             this.type = type;
+            return this;
         }
     }
 }
